The loading progress bar on the splash screen only behaves when the step count lines up exactly with the hard-coded total of 31. If loading takes more steps, the bar runs past its frame or, if the loading image first appears late, it can get a zero or negative width. If loading takes fewer steps, the menu replaces a half-filled bar. The counters also carry over if loading runs again. The bar should stay inside its frame, always look full before the menu appears, and start from zero on every load.

The splash runs two things side by side. load reads resources and calls step after each piece, and draw runs from the game loop in state 100. step increments tickCount. While the splash image is up (phase 1), the first step after the deadline switches to phase 2 and records startTick. draw then paints the loading image, a black frame at 4, 302, 200 by 17, and an orange bar of width 198 * (tickCount - startTick) / (31 - startTick) at 5, 303 with height 15. After that, each step in phase 3 waits for a frame so the bar grows.

The number 31 sits in two places, the guard in step and the divisor in draw. Nothing else ties it to the steps actually taken. load itself calls step eight times: two fonts, texts, frames, the image slot, one bare step, initPNG and initSizeDependent. Settings loading has a step too. Other code may well call the public step as well, but nothing in this class guarantees that the count lands on 31.

When the count overshoots, the formula has no upper bound. With startTick 5 and tickCount 40 the width is 198 * 35 / 26 = 266, so the orange bar runs 68 pixels past the frame. Things get worse if the deadline passes late. The guard only rejects tickCount == 31. At 31 step returns and stays in phase 1, so the next step at 32 enters phase 2 with startTick 32. draw then divides by 31 - 32 = -1. At tickCount 32 that gives 0, at 33 it gives -198, and the bar is drawn with a negative width. The comment above the guard says why 31 is excluded but not what happens just after it.

When the count falls short, the bar simply stops. Say startTick is 5 and loading ends at tickCount 20. The last painted width is 198 * 15 / 26 = 114. load then waits out the deadline, which has already passed in phase 3, sets nextState to 120, and the menu replaces a bar that is a bit over half full. The player never sees loading finish.

I want the bar to be correct however many steps happen. That has three parts. First, the width is computed in one place and clamped to 0 through 198. Second, the loading image is not brought up at all once tickCount is at or beyond the total, so startTick can never make the divisor zero or negative. Third, when loading ends with the loading image on screen, the bar is pushed to full and one more frame is awaited before the menu is requested.

I considered a different approach: count the steps load makes and replace 31 with that number. I decided against it. The exact count outside load is probably fixed by whatever else calls step, and matching it by hand is the same fragility I am removing. Clamping plus an explicit final fill works whatever the real count is. So 31 stays as the expected total, now named TOTAL_TICKS so the guard and the divisor cannot drift apart.

The bar geometry gets the same treatment. The frame is the bar grown by one pixel on each side, so BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT (5, 303, 198, 15) reproduce 4, 302, 200, 17 and 5, 303, w, 15 exactly. The drawing itself does not change. A private barWidth method returns the full width when the span is not positive. It returns 0 before any progress and the full width once tickCount reaches or passes the total. Otherwise it returns BAR_WIDTH * done / span, so the documented example still holds: startTick 5 and tickCount 18 give 198 * 13 / 26 = 99. The formula's comment moves onto that method, and the old inline comment goes away with the inline formula.

The final fill goes in a private completeBar method, called in load just before waitForDeadline. It acts only in phase 3. At that point the loading image and bar are on screen, and step has already passed a frame through draw, which moves phase 2 on to phase 3 (probably always, since waitForFrame should not return before draw has run). If the load finished while the splash image was still up, phase is 1 and nothing should be drawn, so the method returns. Otherwise it raises tickCount to TOTAL_TICKS if it is lower and waits for a frame. draw then paints barWidth() at its full 198. In phase 3 the deadline has already passed, so putting this before waitForDeadline costs nothing. The order of the rest, the savegame check then nextState 120, stays as it is.

begin now resets tickCount and startTick to 0 before setting phase 0. Loading probably runs once per start-up, but the fields are static. A second load would otherwise begin partway along and could skip straight past the guard. Resetting makes every load measure from zero, and begin is the natural place because it already restarts phase.

The step guard becomes tickCount >= TOTAL_TICKS, and its comment is rewritten to say why. Past that point there is no room for the bar to grow, and startTick at or beyond the total would leave the divisor zero or negative. For tickCount below 31 nothing changes, and 31 itself still returns as before. The only difference is at 32 and above, where the loading image is no longer shown with a broken bar. The header comment's closing sentence also changes, because load now fills the bar before waiting out the deadline. Public names and the draw and load entry points used by the game loop and the view stay the same.

Some cases are worth testing. Take startTick 5: tickCount 18 should give 99, 31 should give 198, and 40 should still give 198 rather than 266. A deadline that passes when tickCount is 31 or 32 must leave phase at 1, so no bar is drawn with a non-positive divisor. A load that ends at tickCount 20 in phase 3 must paint one last 198-pixel bar before nextState becomes 120. A load that ends in phase 1 must not touch tickCount or wait for an extra frame. Calling begin twice must start counting from 1 each time.

@@ -2,8 +2,8 @@
  * Shows a splash image and then a loading progress bar while load reads fonts, texts, frames,
  * images and settings, then checks for a saved game. load calls step after each piece to advance
  * tickCount. GameLoop.tick calls draw in state 100, and draw paints according to phase: 0 times
- * the splash, 2 switches to the loading image, 3 extends the bar. At the end, load waits out the
- * deadline and then requests menu 120.
+ * the splash, 2 switches to the loading image, 3 extends the bar. At the end, load fills the bar
+ * completely if it is on screen, waits out the deadline and then requests menu 120.
  */
 import java.io.DataInputStream;
 
@@ -16,6 +16,14 @@
     private static int phase = 4;
     public static int tickCount = 0;
     public static int startTick = 0;
+    /**
+     * Number of steps a full load is expected to take; the bar is full when tickCount reaches it.
+     */
+    private static final int TOTAL_TICKS = 31;
+    private static final int BAR_X = 5;
+    private static final int BAR_Y = 303;
+    private static final int BAR_WIDTH = 198;
+    private static final int BAR_HEIGHT = 15;
 
     public static final void load() {
         begin();
@@ -45,11 +53,14 @@
         GameLoop.loadSettings();
         step();
         GameLoop.savePresent = Renderer.openRecord(D.FILE_SAVEGAME) != null;
+        completeBar();
         waitForDeadline();
         GameLoop.nextState = 120;
     }
 
     private static final void begin() {
+        tickCount = 0;
+        startTick = 0;
         Renderer.loadImageSlot(0);
         phase = 0;
         Renderer.waitForFrame();
@@ -59,10 +70,11 @@
 
     public static final void step() {
         ++tickCount;
-        // tickCount 31 never enters phase 2, because startTick 31 would make the bar divisor 31 -
-        // startTick zero.
+        // Once tickCount reaches TOTAL_TICKS the loading image is not brought up any more: the bar
+        // would have no room left to grow, and startTick at or past TOTAL_TICKS would leave the bar
+        // divisor zero or negative.
         if (phase == 1 && System.currentTimeMillis() > deadline) {
-            if (tickCount == 31) {
+            if (tickCount >= TOTAL_TICKS) {
                 return;
             }
 
@@ -89,13 +101,11 @@
                 phase = 3;
                 Renderer.drawImageAt(1, 0, 0, 20);
                 Renderer.setColor(0);
-                Renderer.fillRect(4, 302, 200, 17);
+                Renderer.fillRect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
             case 3:
                 // progress bar
                 Renderer.setColor(0xCB7D34);
-                // Width grows from 0 toward 198 pixels as tickCount moves from startTick to 31;
-                // for example, startTick 5 and tickCount 18 give 198*13/26 = 99.
-                Renderer.fillRect(5, 303, 198 * (tickCount - startTick) / (31 - startTick), 15);
+                Renderer.fillRect(BAR_X, BAR_Y, barWidth(), BAR_HEIGHT);
         }
 
     }
@@ -110,4 +120,43 @@
         }
 
     }
+
+    /**
+     * Width grows from 0 toward BAR_WIDTH pixels as tickCount moves from startTick to TOTAL_TICKS
+     * and never leaves that range; for example, startTick 5 and tickCount 18 give 198*13/26 = 99,
+     * while tickCount 40 stays at 198.
+     */
+    private static final int barWidth() {
+        int span = TOTAL_TICKS - startTick;
+        if (span <= 0) {
+            return BAR_WIDTH;
+        }
+
+        int done = tickCount - startTick;
+        if (done <= 0) {
+            return 0;
+        }
+
+        if (done >= span) {
+            return BAR_WIDTH;
+        }
+
+        return BAR_WIDTH * done / span;
+    }
+
+    /**
+     * Fills the bar to its full width when the loading image is on screen, so loading visibly
+     * finishes before the menu replaces it. A load that ends on the splash image draws nothing.
+     */
+    private static final void completeBar() {
+        if (phase != 3) {
+            return;
+        }
+
+        if (tickCount < TOTAL_TICKS) {
+            tickCount = TOTAL_TICKS;
+        }
+
+        Renderer.waitForFrame();
+    }
 }
